The tests that restart the game only ever answer yes to the sound question and only check what was saved. Once restarted, the game is driven by a blind chain of key presses with no waits between screens. Nothing checks that answering no turns sound off. Nothing drives the restarted game's menus by position, or plays a level the saved progress unlocked. I want the restarted game covered like the first run: menus reached step by step, the "no" answer checked, and the saved level list used to start and quit a level.

The class is a chain of tests run in name order against one booted emulator, `e`. Tests a_ to e_ walk the first run. They go through the ad gate, the sound question, the name entry, the options, help, about and level select, and then the exit. f_ and g_ start the game again through `restartAtTheSoundQuestion`, which calls `e.restart(true)` and waits until the restarted `GameCanvas.screen` reads 1. Every statics read on the restarted run goes through `r.staticField(className, name)`. As the comment in that helper says, the classes the test compiles against still hold the first run's values.

The first-run tests move through menus with `select(int)`. It reads the private `selectedIndex` through `Emulator.field(MenuScreen.class, ...)` after each UP or DOWN, then fires. That helper is bound to `e` and to the first run's classes. The restarted tests therefore cannot use it. g_ falls back to `r.keys(DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE)`, a single burst with no wait for the options screen to open. It also relies on the cursor starting at 0 on both menus. If the options were slow to open, or the cursor started anywhere else, g_ would toggle the wrong item. It would then fail only at the final `items[2] == 44` wait, with nothing saying why.

There are other gaps. Every restart that answers the sound question answers it with LSOFT, so nothing checks the other answer. The level list is only exercised in d_, on the first run, choosing the second entry. That maxLevel was saved is checked in f_ as a number, but nothing checks that the restarted game actually offers those levels or can start one.

The first piece I need is a way to move the cursor on a restarted run. I will add an overload `select(Emulator r, int index)` that does the same walk but reads `selectedIndex` through `r.staticField(MenuScreen.class.getName(), "selectedIndex")` and sends keys to `r`. I keep the one-argument `select` as it is, since a_ to e_ depend on it reading the first run through `Emulator.field`. `selectedIndex` is private. I expect `staticField` reads private statics the same way `Emulator.field` does, since it can only work by reflection across the restarted class loader, but that still has to be checked on the first run of the new tests.

I could instead have changed the old `select` to go through `e.staticField` and then always pass an emulator. That would touch every first-run call for no gain and would mix two ways of reading the same field in one chain. An overload leaves the first-run tests byte for byte the same. I also keep the staticField calls inline in the lambdas given to `waitUntil`, the way the file already writes them. I don't wrap them in a helper, because I am not sure whether the functional interface `waitUntil` takes lets checked exceptions through. Inline they compile today, so they will compile in the same shape.

The second piece is a `restartAtTheMainMenu` helper. It restarts, answers LSOFT and waits until the restarted `screen` is 3 and `MenuScreen.state` is 1. That is the same pair a_ and d_ use for "the main menu". f_ opens with these four lines today, and g_ with the same lines except the comment. f_ waits only on `screen == 3`, so the helper sharpens that wait rather than loosening it. The comment about the saved name skipping the name entry moves into the helper, where it stays true.

g_ becomes a stepwise walk. It calls `select(r, 3)`, waits for state 5, fetches `optionsItems`, asserts that `items[2]` is still 52 (the value f_ already expects after a restart), then calls `select(r, 2)` and polls for 44. Fetching the array only after the options have opened keeps the comment about polling the same array honest. The 52 check pins down the starting point, so that reaching 44 is really a toggle. The second restart and the "hints stay on" assertion stay unchanged. The old comment about three DOWN presses no longer describes anything, so it goes and a comment about the positional walk replaces it.

The new h_ answers RSOFT at the sound question of a restarted game. I have no restarted `isSoundOn()` to call, so I compare against the options list. Before restarting, h_ reads the first run's `optionsItems[0]` through `Emulator.field(MenuScreen.class, "optionsItems")`. b_ last left sound on, waiting on "sound on", so that entry is probably the label the sound item shows when sound is on, in the same way `items[2]` reads 44 or 52 for hints. After RSOFT, h_ waits for the main menu, opens the options with `select(r, 3)` and asserts that the restarted `items[0]` differs from that value. It then toggles with `select(r, 0)` and waits for `items[0]` to equal it again. So the test pins both directions: the "no" answer really turns sound off, and the toggle leads back to the very same "on" entry. It also asserts that `items[2]` is still the 44 g_ saved, so answering no does not disturb the hints setting. Finally it backs out with RSOFT to state 1, as b_ does.

For example, suppose the first run's `optionsItems[0]` holds some value v after b_. Today no run ever shows anything but v for sound. Under h_, the restarted run must show something other than v right after RSOFT, and v again after one FIRE on index 0. If the game ignored the answer, the `assertNotEquals` fails. If the toggle wrote a fresh array instead of the one fetched, the wait on `items[0] == soundOn` times out, just as g_'s wait would.

The new i_ uses the maxLevel 1 that d_ saved. After `restartAtTheMainMenu` it opens the level list with `select(r, 1)`, waits for state 4 and asserts that the restarted `lineCount` is 2. So the saved progress shows up as entries, not just as a number. To land on the first entry I loop on the restarted `highlightIndex`, pressing UP while it is above 0, rather than sending a fixed number of UP presses. In d_, two DOWN presses leave the highlight at 1, which fits either clamping or a list that starts on its last entry and wraps. A loop that stops at 0 is right in both cases, while a fixed pair of UP presses could wrap back to 1.

After FIRE, i_ waits for `GameCanvas.PLAY`, reads the canvas's private `level` with `Emulator.field(canvas(r), "level")` exactly as d_ does with `canvas(e)`, and expects 0 with `lives` at 3. It then pauses with RSOFT and waits for screen 6. It quits with `select(r, 3)` and LSOFT through screen 14, back to the main menu, and asserts that the restarted `Globals.tileGrid` is null. This mirrors d_ on the other entry and on the restarted run. A game that restored the level list but not the ability to start it, or that kept the grid after quitting, would fail here.

Ordering matters because of the chain. h_ relies on b_ leaving sound on in the first run and on g_ having saved hints on. i_ relies on d_'s saved maxLevel. Both come after g_ in name order, and each starts from its own `e.restart(true)`, just as f_ and g_ restart independently. Whatever h_ changes, sound is back on when it ends. i_ reads only the level list and the game state, so the order between h_ and i_ does not matter.

Several comments must follow. The file header says the last two tests restart the game to check what was kept. That becomes false, so it now says the tests from f_ on restart and what they drive. The comment in d_ says maxLevel 1 is saved so that f_ can find it after a restart. It now names i_ too, since i_ depends on the two entries. The `e` field's note, shared by a_ to e_, stays true as written.

@@ -2,8 +2,9 @@
  * Drives the game through its opening, menus and settings with keypresses and checks the game's
  * static state after each step. One emulator is booted once and shared by every test. The fixed
  * name order makes the tests a chain: each test starts on the screen the one before it left, and
- * later tests read settings saved by earlier ones. The last two tests restart the game on the
- * saved data to check what was kept.
+ * later tests read settings saved by earlier ones. The tests from f_ on restart the game on the
+ * saved data, to check what was kept and to drive the restarted game's menus: the sound question
+ * answered no, the options and the level list unlocked by the saved progress.
  */
 package com.mellebex.javame.mtm2;
 
@@ -45,6 +46,20 @@
             e.key(DOWN);
         }
         e.key(FIRE);
+    }
+
+    /**
+     * The same walk as select(int), on the run r drives. The cursor is read by class name through
+     * r, because after a restart MenuScreen.class still holds the first run's selectedIndex.
+     */
+    static void select(Emulator r, int index) throws Exception {
+        while ((Integer) r.staticField(MenuScreen.class.getName(), "selectedIndex") > index) {
+            r.key(UP);
+        }
+        while ((Integer) r.staticField(MenuScreen.class.getName(), "selectedIndex") < index) {
+            r.key(DOWN);
+        }
+        r.key(FIRE);
     }
 
     @Test
@@ -131,8 +146,8 @@
 
     @Test
     public void d_levelSelectListsTheUnlockedLevelsAndStartsTheChosenOne() throws Exception {
-        // maxLevel 1 is saved so the level list has two entries and f_ can later find the same
-        // value after a restart.
+        // maxLevel 1 is saved so the level list has two entries, and f_ and i_ can later find the
+        // same value and the same two entries after a restart.
         Player.maxLevel = 1;
         TextRenderer.saveSettings();
         select(1);
@@ -179,16 +194,23 @@
         return r;
     }
 
-    /**
-     * Needs b_ and d_ to have run first, since it checks the name, level, volume and hints they
-     * saved.
-     */
-    @Test
-    public void f_settingsAreKeptAcrossARestart() throws Exception {
+    /** Restarts, answers yes to the sound question and waits for the restarted main menu. */
+    static Emulator restartAtTheMainMenu() throws Exception {
         Emulator r = restartAtTheSoundQuestion();
         r.key(LSOFT);
         // A single LSOFT reaches the main menu here because the saved name skips the name entry.
-        waitUntil("the main menu, without the name entry", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 3);
+        waitUntil("the main menu, without the name entry", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 3
+                && (Integer) r.staticField(MenuScreen.class.getName(), "state") == 1);
+        return r;
+    }
+
+    /**
+     * Needs b_ and d_ to have run first, since it checks the name, level, volume and hints they
+     * saved.
+     */
+    @Test
+    public void f_settingsAreKeptAcrossARestart() throws Exception {
+        Emulator r = restartAtTheMainMenu();
         assertEquals("d", r.staticField(MenuScreen.class.getName(), "inputBuffer").toString().trim());
         assertEquals(1, r.staticField(Player.class.getName(), "maxLevel"));
         assertEquals(GameCanvas.volume, r.staticField(GameCanvas.class.getName(), "volume"));
@@ -199,17 +221,72 @@
 
     @Test
     public void g_aToggleAloneIsKeptAcrossARestart() throws Exception {
-        Emulator r = restartAtTheSoundQuestion();
-        r.key(LSOFT);
-        waitUntil("the main menu", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 3);
-        // From main-menu index 0, three DOWN presses and FIRE open the options, then two DOWN
-        // presses and FIRE toggle the third item.
-        r.keys(DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
+        Emulator r = restartAtTheMainMenu();
+        // select(r, ...) reads the restarted cursor, so the options and then their third item are
+        // reached by position, with a wait for the options in between.
+        select(r, 3);
+        waitUntil("the options", WAIT, () -> (Integer) r.staticField(MenuScreen.class.getName(), "state") == 5);
         int[] items = (int[]) r.staticField(MenuScreen.class.getName(), "optionsItems");
+        assertEquals("hints start off", 52, items[2]);
+        select(r, 2);
         // The array is fetched once and polled, so the toggle must write into this same array.
         waitUntil("hints on", WAIT, () -> items[2] == 44);
         // A second restart checks that the toggle alone, with nothing else changed, was saved.
         Emulator s = restartAtTheSoundQuestion();
         assertEquals("hints stay on", 44, ((int[]) s.staticField(MenuScreen.class.getName(), "optionsItems"))[2]);
     }
+
+    /**
+     * Answers no to the sound question of a restarted game. The first run's options list, read
+     * after b_ left sound on, gives the sound item's entry for "on" to compare against.
+     */
+    @Test
+    public void h_answeringNoToTheSoundQuestionTurnsSoundOff() throws Exception {
+        int soundOn = ((int[]) Emulator.field(MenuScreen.class, "optionsItems"))[0];
+        Emulator r = restartAtTheSoundQuestion();
+        r.key(RSOFT);
+        waitUntil("the main menu, without the name entry", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 3
+                && (Integer) r.staticField(MenuScreen.class.getName(), "state") == 1);
+        select(r, 3);
+        waitUntil("the options", WAIT, () -> (Integer) r.staticField(MenuScreen.class.getName(), "state") == 5);
+        int[] items = (int[]) r.staticField(MenuScreen.class.getName(), "optionsItems");
+        assertNotEquals("sound starts off", soundOn, items[0]);
+        // Toggling sound on must bring back the first run's entry, in this same array, and the
+        // answer must not have touched the hints g_ saved.
+        select(r, 0);
+        waitUntil("sound on", WAIT, () -> items[0] == soundOn);
+        assertEquals("hints untouched", 44, items[2]);
+        r.key(RSOFT);
+        waitUntil("the main menu", WAIT, () -> (Integer) r.staticField(MenuScreen.class.getName(), "state") == 1);
+    }
+
+    /**
+     * The level list of a restarted game comes from the maxLevel d_ saved, so it offers two
+     * levels; its first entry starts the first level, which quits back to the menu as in d_.
+     */
+    @Test
+    public void i_theRestartedLevelListStartsTheFirstLevel() throws Exception {
+        Emulator r = restartAtTheMainMenu();
+        select(r, 1);
+        waitUntil("the level list", WAIT, () -> (Integer) r.staticField(MenuScreen.class.getName(), "state") == 4);
+        assertEquals(2, r.staticField(MenuScreen.class.getName(), "lineCount"));
+        // The highlight is walked up until it reads 0, so the test holds wherever the list starts
+        // it and whether or not UP wraps.
+        while ((Integer) r.staticField(MenuScreen.class.getName(), "highlightIndex") > 0) {
+            r.key(UP);
+        }
+        r.key(FIRE);
+        waitUntil("level 1", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == GameCanvas.PLAY);
+        // level is read from the restarted canvas's private field; 0 is the first level.
+        assertEquals(0, Emulator.field(canvas(r), "level"));
+        assertEquals(3, r.staticField(Player.class.getName(), "lives"));
+        r.key(RSOFT);
+        waitUntil("the pause menu", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 6);
+        select(r, 3);
+        waitUntil("the quit question", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 14);
+        r.key(LSOFT);
+        waitUntil("the main menu", WAIT, () -> (Integer) r.staticField(GameCanvas.class.getName(), "screen") == 3
+                && (Integer) r.staticField(MenuScreen.class.getName(), "state") == 1);
+        assertNull(r.staticField(Globals.class.getName(), "tileGrid"));
+    }
 }
